The item and player tests leave two sides of the race's rules unchecked. Only the 1UP item is ever driven through real contact; a bonus item is just told it was touched, so nothing shows that it is detected from drawn pixels, counts once, or keeps its value. Course-out is only checked at the right bound, so the left edge and a second crash are unchecked. The item search can also fail with a bare null pointer. Cover bonus contact, the left bound with repeated crashes, and clear messages when no suitable item turns up.

The test class already exercises contact through a real drawing surface. The draw helper places an item, draws its image and stores the screen pixels back into the item. Contact is then read as a change in those pixels once the player is drawn over the same box. The obstacle test shows the full pattern: no contact before the player is drawn, contact afterwards, and none once the boxes stop overlapping.

For items, only the 1UP takes that path. In itemsContactOnceAndShowWhatTheyGive the bonus item is checked for its value from getBonus and then given a direct call to contact(), after which the test asserts STATUS_CONTACT. That shows contact() sets the status. It shows nothing about whether isContact on a bonus item picks up the player from pixels, whether it counts only once, or whether the value changes after it has been taken. The bonus is the item a player collects most often, so its contact path should be pinned down as tightly as the 1UP's.

I want a separate test for the bonus rather than more lines in the existing one. The 1UP and the player are already drawn at 150, 150 on that canvas, and drawing the bonus over them would muddy what the stored pixels mean. A new test gets a fresh silver canvas and a fresh player from setUp. It searches for a non-1UP item the same way the existing loop does, up to 1000 constructions, and stops at the first one. It records getBonus before contact, draws the bonus at 150, 150 where the 1UP already proved to overlap a fresh player, and checks isContact three times. It should be false before the player is drawn, true after, and false the second time. STATUS_CONTACT must hold, and getBonus must still return the recorded value. I compare against the recorded value, not 100 or 500, because the existing test already ties the value to the image.

The first false rests on the same behaviour the obstacle test shows for Obstacle. Both probably share the AbstractItem contact check. If items behaved differently there, that would be worth finding out.

The search loop has a quiet weakness. If 1000 constructions never produce a 1UP, or never produce a non-1UP, the loop ends with null. A later line, oneUp.getImage() inside assertSame or bonus.getImage() further down, then throws a NullPointerException that says nothing about the cause. Adding assertNotNull with a message right after the loop, and the same in the new test, turns that into a readable failure. It needs the assertNotNull import next to the other static assertions. It loosens no check. When the items are found, the test runs exactly as before.

On the player side, playerStaysOnTheScreenAndCrashesOffTheCourse fixes the right bound exactly. With 220 as the right bound, x 204 costs no stock and x 205 is a crash, so the rule there is that the player's 16-pixel width may reach the bound but not pass it. The left bound of 80 is passed in every call but never tested. I add a test that sets x to 80 and expects no crash with stock still at 3. It then sets x to 79 and expects a crash, stock 2 and the IMG_FIRE image. This mirrors the right-bound rule: the player's left edge may touch the bound and one pixel past it is off the course. That symmetry is my reading of the rule. It still has to be confirmed against Player, and if the left comparison turns out to be strict the other way, the test will say so plainly.

The same test also covers what happens after the crash. A crashed player at 79 given DIRECTION_LEFT should stay at 79, as the right-bound test shows for 205. After reset() the player should be able to crash again. I set x to 79 once more, call isCourseOut(80, 220) and expect stock to fall from 2 to 1. That pins down that reset() brings the player back without restoring stock, which the existing test leaves open because it only ever crashes once. I keep to DIRECTION_LEFT, a move the file already uses, rather than reaching for a right move it never calls.

As examples, under the present lines a fresh player at x 79 with bounds 80 and 220 is never checked at all. Under the new test, isCourseOut(80, 220) must return true there and stock must go from 3 to 2. At x 80 it must return false with stock unchanged at 3. For a bonus item whose image is IMG_BONUS_MIN, the current test only checks that getBonus is 100 and that contact() sets the status. The new test also needs isContact to go false, true, false in that order while getBonus stays 100 throughout.

The class comment says the file checks how the player moves, crashes and resets. With the left edge covered, I will reword it to say the player crashes at either edge of the course, so the summary matches what the tests now pin down. Nothing else in the file changes. The draw helper, setUp and the existing assertions stay as they are.

@@ -2,12 +2,15 @@
  * Checks the race's building blocks against a real drawing surface: contact between the player and
  * obstacles or items read from drawn pixels, the see-through background colour, what items give,
  * and how the player moves, crashes and resets. One launch for the whole class loads the media
- * that items and the player take their images from. Each test then gets a fresh 240 x 240 canvas
+ * that items and the player take their images from. The player is checked against both the left
+ * and the right bound of the course, and bonus items against contact read from drawn pixels just
+ * as the 1UP is. Each test then gets a fresh 240 x 240 canvas
  * filled with silver and a new player. draw() stores an item's on-screen pixels so that later
  * drawing over it can be detected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +110,9 @@
                 bonus = item;
             }
         }
+        // Without these a failed search would end in a bare NullPointerException below.
+        assertNotNull("no 1UP item in 1000 tries", oneUp);
+        assertNotNull("no non-1UP item in 1000 tries", bonus);
         assertSame(MediaCollection.getImage(MediaCollection.IMG_1UP), oneUp.getImage());
         draw(oneUp, 150, 150);
         g.drawImage(player.getImage(), player.getPosX(), player.getPosY());
@@ -123,6 +129,28 @@
         assertEquals(expected, bonus.getBonus());
         bonus.contact();
         assertEquals(AbstractItem.STATUS_CONTACT, bonus.getStatus());
+    }
+
+    @Test
+    public void bonusItemsContactOnceAndKeepTheirValue() {
+        Item bonus = null;
+        for (int i = 0; i < 1000 && null == bonus; i++) {
+            Item item = new Item(80, 220);
+            if (Item.ATTR_1UP != item.getAttr()) {
+                bonus = item;
+            }
+        }
+        assertNotNull("no non-1UP item in 1000 tries", bonus);
+        int value = bonus.getBonus();
+        draw(bonus, 150, 150);
+        // As with the obstacle, the untouched screen still matches the stored pixels.
+        assertFalse(bonus.isContact(player, g));
+        g.drawImage(player.getImage(), player.getPosX(), player.getPosY());
+        // The bonus is picked up from the drawn pixels, counts once and keeps its value.
+        assertTrue(bonus.isContact(player, g));
+        assertEquals(AbstractItem.STATUS_CONTACT, bonus.getStatus());
+        assertFalse(bonus.isContact(player, g));
+        assertEquals(value, bonus.getBonus());
     }
 
     @Test
@@ -158,4 +186,27 @@
         // reset() brings the player back to x 150, and one step left moves it 2 pixels.
         assertEquals(150 - 2, player.getPosX());
     }
+
+    @Test
+    public void playerCrashesPastTheLeftBoundAndKeepsLosingStock() {
+        player.setPosX(80);
+        // With 80 as the left bound, x 80 itself costs no stock; one pixel less, 79, is a crash:
+        // stock drops from 3 to 2 and the image becomes IMG_FIRE.
+        assertFalse(player.isCourseOut(80, 220));
+        assertEquals(3, player.getStock());
+        player.setPosX(80 - 1);
+        assertTrue(player.isCourseOut(80, 220));
+        assertEquals(2, player.getStock());
+        assertSame(MediaCollection.getImage(MediaCollection.IMG_FIRE), player.getImage());
+
+        // The crashed player stays where it crashed.
+        player.move(AbstractItem.DIRECTION_LEFT);
+        assertEquals(80 - 1, player.getPosX());
+
+        // reset() does not give the stock back: a second crash takes it from 2 to 1.
+        player.reset();
+        player.setPosX(80 - 1);
+        assertTrue(player.isCourseOut(80, 220));
+        assertEquals(1, player.getStock());
+    }
 }
